Some assertion failures in AssertUtils do not name the check the caller used. A null passed to assertNonEmpty is reported as assertNonNull. assertNullOrNonNegative and assertNullOrNonEmpty lead with the name of the strict check and push their own name into the middle. The one-argument assertNonNull fails with no message at all. This sends whoever reads a crash log looking for the wrong call. Each of these failures should carry the name of the check that was called, once, followed by the caller's text if there is any. Exception types, accepted values and returned values must stay as they are.

The header comment says each message is built from the check's name plus the optional caller text. Four methods do not keep to that in a way a reader of a stack trace would expect. In three of them the cause is delegation: the method hands the work to another check, and that other check puts its own name at the front. In the fourth, the one-argument assertNonNull, a bare NullPointerException is thrown and there is no message to read.

Take assertNullOrNonNegative("count", -1). Today it builds "assertNullOrNonNegative: count" and passes that on as the caller text of assertNonNegative, so the exception reads "assertNonNegative: assertNullOrNonNegative: count". With the check done in place it reads "assertNullOrNonNegative: count". The type is IllegalArgumentException in both cases, and a null argument still comes back as null. assertNullOrNonEmpty has the same shape, so an empty string with the text "name" goes from "assertNonEmpty: assertNullOrNonEmpty: name" to "assertNullOrNonEmpty: name".

assertNonEmpty is the more misleading one, because its own name does not appear at all when the sequence is null. assertNonEmpty("title", null) currently fails with "assertNonNull: title", since the null test is left to assertNonNull with the unmodified caller text. Someone searching the calling code for an assertNonNull with that text finds nothing. It should say "assertNonEmpty: title", and it must remain a NullPointerException, because a caller may distinguish null from empty by type. The empty case already reports the right name and stays as it is.

I considered keeping the delegation and giving the strict checks a way to receive the reporting name, through a private variant with an extra parameter. That is more machinery than the conditions deserve: each one is a single comparison, either arg < 0 or length() == 0. Testing directly in each method keeps the name next to the throw that uses it. Swapping the nesting order would not be enough either, as the message would still contain two check names for one call. A side benefit is that the null-tolerant methods currently build their prefixed string for every non-null argument, even when the value is fine; with a direct test the string is only built on failure.

For the one-argument assertNonNull the opposite choice is right. The two-argument overload of the same name already reports as assertNonNull, so forwarding to it with a null message yields the correct name, and no second copy of the test is needed. The exception type does not change; getMessage() simply stops returning null. The activities that call assertNonNull do so with a text such as "Invalid event info", so they use the two-argument form, which I leave alone.

There are a few small points to get right. In assertNullOrNonNegative the null test has to come before arg < 0, because the comparison unboxes the Integer. Returning arg directly hands back the same object instead of an unboxed and reboxed one; the value is equal, so this should matter only to code comparing references, which would be wrong anyway. Zero still passes, as the comparison is strict. In the two sequence methods length() is still only called on a non-null sequence.

The comments need to follow. The header describes the null-tolerant variants as delegating and nesting their prefix, which stops being true. It also lists the inputs that raise NullPointerException without mentioning a null sequence given to assertNonEmpty, although that is what happens today, so I correct the list while rewriting that paragraph. The comments inside the methods quote the nested texts and have to show the new ones. Any code that matches on the old message strings would notice the difference; that is unlikely for texts of this sort, but it is worth a search before merging.

A test should pin both type and full message for each case: a negative number, an empty sequence through both sequence checks, a null sequence through assertNonEmpty, and a null through the one-argument assertNonNull, expecting "assertNonNull". It should also confirm that null passes the two null-tolerant checks, and that 0 and a non-empty string are returned.

@@ -1,10 +1,11 @@
 /*
  * Argument-checking helpers that throw when a check fails and otherwise return the checked value,
- * so a call can wrap an expression inline. assertNonNull, assertNotEmpty on a null list, and
- * assertEquals and assertOneOf on null input raise NullPointerException. Every other failure
- * raises IllegalArgumentException. Each message is built by createAndLogAssertMessage from the
- * check's name plus the optional caller text. The null-tolerant variants test for null first, then
- * delegate to the strict check, nesting their own prefix into the message.
+ * so a call can wrap an expression inline. assertNonNull, assertNonEmpty on a null sequence,
+ * assertNotEmpty on a null list, and assertEquals and assertOneOf on null input raise
+ * NullPointerException. Every other failure raises IllegalArgumentException. Each message is built
+ * by createAndLogAssertMessage from the name of the check the caller used plus the optional caller
+ * text. A check never reports its failure under the name of another one, so assertNonEmpty and the
+ * null-tolerant variants test their argument themselves instead of delegating to another check.
  */
 package dk.jaldedex.common.helpers;
 
@@ -42,9 +43,12 @@
 
 	@Nullable
 	public static Integer assertNullOrNonNegative(@Nullable final String message, @Nullable final Integer arg) {
-		// The prefixed message is passed on as caller text, so a negative value fails with
-		// "assertNonNegative: assertNullOrNonNegative: msg", while null is returned unchanged.
-		return (arg != null) ? assertNonNegative(createAndLogAssertMessage("assertNullOrNonNegative", message), arg) : null;
+		// Null is returned unchanged; a negative value fails under this check's own name, as in
+		// "assertNullOrNonNegative: msg".
+		if ((arg != null) && (arg < 0)) {
+			throw new IllegalArgumentException(createAndLogAssertMessage("assertNullOrNonNegative", message));
+		}
+		return arg;
 	}
 
 	@NonNull
@@ -54,12 +58,11 @@
 
 	@NonNull
 	public static <S extends CharSequence> S assertNonEmpty(@Nullable final String message, @Nullable final S seq) {
-		// A null sequence fails here with a NullPointerException whose message starts
-		// "assertNonNull", before any length check; an empty one then fails with
-		// IllegalArgumentException.
-		final S checkedSeq = assertNonNull(message, seq);
-		if (checkedSeq.length() == 0) throw new IllegalArgumentException(createAndLogAssertMessage("assertNonEmpty", message));
-		return checkedSeq;
+		// A null sequence is a NullPointerException and an empty one an IllegalArgumentException,
+		// both carrying the same message text.
+		if (seq == null) throw new NullPointerException(createAndLogAssertMessage("assertNonEmpty", message));
+		if (seq.length() == 0) throw new IllegalArgumentException(createAndLogAssertMessage("assertNonEmpty", message));
+		return seq;
 	}
 
 	@Nullable
@@ -69,9 +72,12 @@
 
 	@Nullable
 	public static <S extends CharSequence> S assertNullOrNonEmpty(@Nullable final String message, @Nullable final S seq) {
-		// Null is returned as is; an empty non-null sequence fails with the nested message
-		// "assertNonEmpty: assertNullOrNonEmpty: msg".
-		return (seq != null) ? assertNonEmpty(createAndLogAssertMessage("assertNullOrNonEmpty", message), seq) : null;
+		// Null is returned as is; an empty non-null sequence fails under this check's own name,
+		// as in "assertNullOrNonEmpty: msg".
+		if ((seq != null) && (seq.length() == 0)) {
+			throw new IllegalArgumentException(createAndLogAssertMessage("assertNullOrNonEmpty", message));
+		}
+		return seq;
 	}
 
 	@Nullable
@@ -88,9 +94,7 @@
 
 	@NonNull
 	public static <T> T assertNonNull(@Nullable final T ref) {
-		// Unlike the overload below, this throws a NullPointerException with no message.
-		if (ref == null) throw new NullPointerException();
-		return ref;
+		return assertNonNull(null, ref);
 	}
 
 	@NonNull
